Exporting a themed video breaks whenever the selected theme's frames are not where the export expects them. A theme path without any slash makes the export throw before FFmpeg is ever started. A path ending in a slash points the overlay at the wrong folder. A theme whose frame folder is missing or empty still gets an overlay command that can only fail, so the user ends up with no video at all. The export should find the right frame folder for each of these path shapes. When a theme has no frames, it should still produce the video without the overlay so it can be shared.

When the earlier FFmpeg run finishes, `onFinish` captures and saves the theme bitmap. It then takes the selected theme's `zipPath` and cuts it at `lastIndexOf("/")`, keeping the slash. It builds `ThemeStorage.framePattern` by gluing `activity.getFilesDir()`, `"/Theme_Zip/"`, that piece and `"/%d.png"` together. Last, it always hands an overlay command to `activity.runFFmpegCommand`, which reads the PNG sequence at 20 frames per second, loops it, and overlays it on `inputPath`.

Three problems come straight from the folder-name step. With `zipPath` "a/b/Rain" the piece is "/Rain", so the pattern is "<files>/Theme_Zip//Rain/%d.png". The double slash is harmless on Android but only works by accident. With `zipPath` "Rain", `lastIndexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException. That throw happens inside a callback, before any output path is set and before the second command runs. With "a/b/Rain/" the piece is just "/", so the pattern becomes "<files>/Theme_Zip///%d.png". That points at the Theme_Zip folder itself, not at any theme.

The fourth problem is wider. Nothing checks that the frame folder holds any frames. If the theme was never unpacked, or was unpacked under another name, FFmpeg's image2 input finds no first frame and the whole second run fails. The user then gets no video, even though the input video may be perfectly usable. For this step, a missing overlay should cost the user the decoration, not the export.

I want the folder name worked out in one small static helper, `themeFolderName`. It drops any trailing slashes and then returns everything after the last remaining slash, with no leading slash. Because `lastIndexOf` returning -1 plus one gives 0, a path without any slash yields the whole string and no special case is needed. The frame directory then becomes a `File` built from `getFilesDir()` and "Theme_Zip/" plus that name. The pattern is that directory's absolute path plus "/%d.png". `getFilesDir()` is already absolute, so for a normal path the pattern is the same as today without the extra slash: "a/b/Rain" gives "<files>/Theme_Zip/Rain/%d.png". "Rain" gives the same thing instead of an exception. "a/b/Rain/" now also gives the Rain folder. `ThemeStorage.framePattern` stays a public static that other code may read, so I keep assigning it in the same format, just cleaner. The debug log now prints "Rain" rather than "/Rain", which is only a log line.

For the missing-frames case I add a second helper, `hasFirstFrame`. It checks whether any of 0.png to 4.png exists as a file in the frame directory. That window mirrors where FFmpeg's image2 demuxer searches for the first number of a %d pattern by default. So the check answers the same question FFmpeg would, without listing the whole folder or assuming numbering starts at 1. An empty name, from a `zipPath` that is empty or only slashes, leads to the Theme_Zip folder itself. Frames are unlikely to sit there directly, so that case falls through to the no-frames branch too.

When frames are present, the command array is exactly what it is today, wrapped in the first branch, and its comment still holds. When they are missing, I log the directory and build a plain copy of the input: `-i inputPath -c copy -y outputPath`. Copying the streams is the cheapest way to give the share screen a playable file at the same `activity.outputPath`. `-y` keeps the overwrite behaviour of the overlay command. I considered skipping `runFFmpegCommand` entirely, but that would leave the result callback never fired. Whatever progress UI the activity shows for the second run would probably hang. Re-encoding with `-preset ultrafast` would also work, but it adds time for no visual change.

Another option the code itself suggests is acting on the earlier run's outcome in `onFailure`. The class deliberately runs this step in `onFinish` regardless, and the input may still exist after a partial failure. Changing that policy is a separate decision, so I leave the empty callbacks as they are. The bitmap capture and save also stay first and unchanged, because they happen before any of the path work.

Callers are unaffected. The activity constructs this handler with itself and an output path, and the constructor and public fields keep their names and meaning. The header comment has to be corrected, since it currently says the step always overlays the frames. It should describe the copy fallback.

A test should pin down `themeFolderName` for "a/b/Rain" giving "Rain", for "Rain" giving "Rain", and for "a/b/Rain/" giving "Rain". It should also show that "" yields an empty name instead of throwing. For `hasFirstFrame`, a temporary directory with only 3.png should report true, one with only 5.png or nothing should report false, and a directory named 0.png should not count. Making both helpers package-private statics lets these run without an activity.

@@ -1,9 +1,10 @@
 /*
  * Runs a second step when an earlier FFmpeg run finishes. It captures and saves the theme bitmap,
  * builds a PNG frame pattern from the selected theme's zip name, and starts another FFmpeg command
- * that overlays those frames on the input video. The result is written into the .lastvideos
- * folder. Its other callbacks are empty, so this step runs in onFinish whatever the earlier run's
- * outcome was.
+ * that overlays those frames on the input video. When the theme's frame folder holds no first
+ * frame, the input video is copied unchanged instead, so the share screen still gets a file. The
+ * result is written into the .lastvideos folder. Its other callbacks are empty, so this step runs
+ * in onFinish whatever the earlier run's outcome was.
  */
 package app.callback;
 
@@ -32,14 +33,14 @@
         activity.themeBitmap = activity.captureThemeBitmap(activity.bitmapContainer);
         activity.saveOverlayBitmap(activity.themeBitmap);
 
-        String s = activity.themes.get(activity.selectedTheme).zipPath;
-        // vv keeps the leading slash, e.g. a zipPath of "a/b/Rain" gives "/Rain", which then names
-        // the frame folder under Theme_Zip.
-        String vv = s.substring(activity.themes.get(activity.selectedTheme).zipPath.lastIndexOf("/"));
+        // vv is the last segment of the zip path without any slash, e.g. "a/b/Rain", "Rain" and
+        // "a/b/Rain/" all give "Rain", which then names the frame folder under Theme_Zip.
+        String vv = themeFolderName(activity.themes.get(activity.selectedTheme).zipPath);
         Log.e("dashdjaks", " --- filename>> " + vv);
 
         //for finding png files in this local folder
-        ThemeStorage.framePattern = activity.getFilesDir() + "/Theme_Zip/" + vv + "/%d.png";
+        File frameDir = new File(activity.getFilesDir(), "Theme_Zip/" + vv);
+        ThemeStorage.framePattern = frameDir.getAbsolutePath() + "/%d.png";
 
         File folder = new File(StoragePaths.baseDir, ".lastvideos");
         if (!folder.exists()) {
@@ -47,25 +48,55 @@
         }
         activity.outputPath = new File(folder, activity.tempVideoName).getAbsolutePath();
         String[] commandadd;
-        // The PNG sequence is read at 20 frames per second and looped endlessly, so
-        // overlay=shortest=1 ends the output when the video input ends; -y overwrites an existing
-        // file of the same name.
-        commandadd = new String[]{"-i",
-                inputPath,
-                "-framerate",
-                "20",
-                "-loop",
-                "1",
-                "-i",
-                ThemeStorage.framePattern,
-                "-filter_complex",
-                "overlay=shortest=1",
-                "-y",
-                "-preset", "ultrafast",
-                activity.outputPath};
+        if (hasFirstFrame(frameDir)) {
+            // The PNG sequence is read at 20 frames per second and looped endlessly, so
+            // overlay=shortest=1 ends the output when the video input ends; -y overwrites an
+            // existing file of the same name.
+            commandadd = new String[]{"-i",
+                    inputPath,
+                    "-framerate",
+                    "20",
+                    "-loop",
+                    "1",
+                    "-i",
+                    ThemeStorage.framePattern,
+                    "-filter_complex",
+                    "overlay=shortest=1",
+                    "-y",
+                    "-preset", "ultrafast",
+                    activity.outputPath};
+        } else {
+            Log.e("dashdjaks", " --- no theme frames in>> " + frameDir.getAbsolutePath());
+            // Without frames there is nothing to overlay, so the streams are copied unchanged;
+            // -y overwrites an existing file of the same name.
+            commandadd = new String[]{"-i",
+                    inputPath,
+                    "-c", "copy",
+                    "-y",
+                    activity.outputPath};
+        }
         // The output path is passed along so the result callback can hand the same file to the
         // share screen.
         activity.runFFmpegCommand(commandadd, activity.outputPath);
+    }
+
+    static String themeFolderName(String zipPath) {
+        String trimmed = zipPath;
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        // lastIndexOf gives -1 when there is no slash, so the whole name is kept.
+        return trimmed.substring(trimmed.lastIndexOf("/") + 1);
+    }
+
+    static boolean hasFirstFrame(File frameDir) {
+        // FFmpeg looks for the first frame of a %d pattern at the numbers 0 to 4.
+        for (int i = 0; i <= 4; i++) {
+            if (new File(frameDir, i + ".png").isFile()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
